The command builders quietly lose information whenever a value does not fit its field. An animation index above 255, a GIF interval or memorial delay above 65535 ms, or an encoded length above 65535 is cut to its low bits. A memorial title longer than 32 bytes is truncated, and picture payloads of the wrong size go out unchecked. The device then shows the wrong frame or timing, and nothing on the phone explains why. Each of these losses should leave a warning in the app log naming the command, the field and the value, while the bytes sent stay exactly as they are today.

This class turns app actions into frames and is deliberately lenient. Its own header says most values are cast straight to byte, so anything wider than its field loses its upper bits rather than failing. The comments repeat this at each spot. `getAnimationCmd` says index 300 goes out as 44. `getSetBootGifCmd` says frames past 255 wrap. `setDrawingEncodePic` says lengths above 65535 lose their upper bits. `getSetBoxColorCmd` says the RGB length is never compared with 363. `setMemorialInfoCmd` cuts a title at 32 bytes. All of this is documented in comments, but nothing records it when it happens at runtime. When a device shows a wrong frame or a memorial title with its end missing, the log gives no hint that the phone itself sent the wrong bytes.

I do not want to change the protocol or turn these casts into exceptions. Callers rely on today's behaviour, and the frames are what the firmware expects. For example, `SendDesAndAniMode` sends a boot GIF with index 0 and interval 1000L, and `GalleryModel` passes its own index and interval to `getAnimationCmd`. So the right tool is a diagnostic: detect the loss, log a warning, and leave the bytes unchanged. Throwing or clamping would both change what goes over the wire.

The file uses no logging yet. I will use `java.util.logging.Logger` from the standard library, named after the class. On Android it reaches the system log, and it needs no new dependency. I will add one helper that takes the command name, the field name, the value as a long, and the field width in bytes. It computes the largest value that fits, `(1L << (8 * bytes)) - 1`, and warns when the value is negative or above that limit. The message states how many low bits are actually sent. Negative values count as well: an index of -1 is cast to 0xFF, which is just as wrong as 256.

A second helper covers picture payloads. It warns when an RGB array is not exactly one 11 x 11 frame, which is 363 bytes. I will hold that number in a constant so the helper and the comments agree. The helper skips a null array. Today a null goes straight into `frame` or `join` and fails there with a NullPointerException, and I must not make that fail earlier or differently. The `getSetBoxColorCmd` comment claims the length is not compared with 363. That will no longer be true, so I will reword it to say the length is compared only for logging.

The checks go where the truncation happens. `getAnimationCmd` gets an index check and a frame-size check. `setDrawingEncodePic` gets a two-byte check on `totalLen`. Both GIF builders get checks on the one-byte index, the two-byte interval and the frame size. `setMemorialGifCmd` gets the same for its index and delay. `setMemorialInfoCmd` logs when the encoded title is longer than `MEMORIAL_TITLE_LEN`, giving the byte count before the cut. The count field in the GIF builders is already a `byte` parameter, so it cannot overflow here and needs no check.

An example shows the difference. `getAnimationCmd(rgb, 300, 100)` with a 363-byte array builds the same head today and afterwards: 0, 10, 10, 4, 44, 1. The new code also logs "getAnimationCmd: index 300 is outside 0..255, only its low 8 bits are sent". A boot GIF with interval 70000 sends 0x70, 0x11 in both versions, because 70000 minus 65536 is 0x1170. The new code also warns that 70000 is outside 0..65535. The existing call with index 0 and interval 1000L produces no warning, provided its data is one frame.

For titles, a 17-character title in the basic plane encodes to 34 bytes. Today it is cut silently to 32 bytes, which is 16 characters. Afterwards the same 32 bytes are sent, and the log says "setMemorialInfoCmd: title of 34 bytes is cut to 32". A title of 16 or fewer basic-plane characters produces no message. The payload stays 39 bytes in every case.

I am leaving `setDrawingPadCtrl` alone. Its count of up to 255 is a legitimate unsigned byte, and the out-of-range case there already fails loudly with an ArrayIndexOutOfBoundsException. The same goes for the fixed-layout queries that carry no arguments. Adding logging to every builder would bury the warnings that matter.

The level is `warning` throughout. These are caller mistakes that the device cannot report back, so a debug level would hide them in normal builds. The messages begin with the method name so they can be filtered easily.

A test should pin down that the returned arrays are byte-for-byte identical to today for both in-range and out-of-range inputs: index 300, interval 70000, totalLen 70000, and a 40-byte title. It should also capture the logger's records and assert that exactly one warning appears for each lost field, and none appears for in-range values or a 363-byte frame. A null RGB array should still end in a NullPointerException from `join` or `frame`, not from the new checks.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Builds the commands sent to the device. Each method lays out its payload and frames it with
@@ -31,6 +32,35 @@
     private static final int MEMORIAL_TITLE_LEN = 32;
 
     /**
+     * One 11 x 11 frame of r, g, b bytes.
+     */
+    private static final int FRAME_RGB_LEN = 11 * 11 * 3;
+
+    private static final Logger LOG = Logger.getLogger(CmdManager.class.getName());
+
+    /**
+     * Warns when value is outside what a field of the given number of bytes can carry. The
+     * builders still cast it, so only its low bits are sent; this only makes the loss visible.
+     */
+    private static void warnIfTruncated(String cmd, String field, long value, int bytes) {
+        long max = (1L << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            LOG.warning(cmd + ": " + field + " " + value + " is outside 0.." + max
+                    + ", only its low " + (8 * bytes) + " bits are sent");
+        }
+    }
+
+    /**
+     * Warns when a picture payload is not exactly one 11 x 11 frame. The bytes are still sent as
+     * they are, and a null array is left for frame or join to reject as before.
+     */
+    private static void warnIfNotOneFrame(String cmd, byte[] rgb) {
+        if (rgb != null && rgb.length != FRAME_RGB_LEN) {
+            LOG.warning(cmd + ": RGB length " + rgb.length + ", expected " + FRAME_RGB_LEN);
+        }
+    }
+
+    /**
      * Every public builder goes through here. A call with no payload bytes passes null to
      * encodeCmd instead of an empty array, so queries such as getPlayVol hand over no payload at
      * all. A byte[] argument becomes the varargs array itself, so a caller's array is passed on,
@@ -124,7 +154,9 @@
     // ---- pictures and animations (an 11 x 11 frame is 363 RGB bytes) ----
 
     public static byte[] getSetBoxColorCmd(byte[] rgb) {
-        // The array is the whole payload, and its length is not compared with 363.
+        // The array is the whole payload. Its length is compared with 363 only to log a warning;
+        // it is sent as it is either way.
+        warnIfNotOneFrame("getSetBoxColorCmd", rgb);
         return frame(SppProc.CMD_TYPE.SPP_SET_BOX_COLOR, rgb);
     }
 
@@ -134,8 +166,10 @@
      * frame shown, then the RGB. That layout has no field for the interval, so it is not sent.
      */
     public static byte[] getAnimationCmd(byte[] rgb, int index, int interval) {
-        // index 300 is sent as 44, since & 0xff keeps its low eight bits. The RGB follows these
-        // six bytes.
+        // index 300 is sent as 44, since & 0xff keeps its low eight bits, and a warning is logged.
+        // The RGB follows these six bytes.
+        warnIfTruncated("getAnimationCmd", "index", index, 1);
+        warnIfNotOneFrame("getAnimationCmd", rgb);
         byte[] head = {0, 10, 10, 4, (byte) (index & 0xff), 1};
         return frame(SppProc.CMD_TYPE.SPP_SET_MUL_BOX_COLOR, join(head, rgb));
     }
@@ -168,7 +202,8 @@
      */
     public static byte[] setDrawingEncodePic(byte speed, byte[] piece, byte index, int totalLen) {
         // totalLen goes low byte first, so 1000 is sent as 0xE8, 0x03. Lengths above 65535 lose
-        // their upper bits.
+        // their upper bits, which is logged.
+        warnIfTruncated("setDrawingEncodePic", "totalLen", totalLen, 2);
         byte[] tail = {index, (byte) totalLen, (byte) (totalLen >> 8)};
         // The nested joins build speed plus piece first and then append index and the two length
         // bytes.
@@ -184,13 +219,19 @@
      */
     public static byte[] getSetBootGifCmd(boolean flag, byte count, int index, long interval, byte[] rgb) {
         // An interval of 500 ms becomes 0xF4, 0x01. index is cast to a byte, so frames past 255
-        // wrap.
+        // wrap; that and an interval above 65535 ms are logged.
+        warnIfTruncated("getSetBootGifCmd", "index", index, 1);
+        warnIfTruncated("getSetBootGifCmd", "interval", interval, 2);
+        warnIfNotOneFrame("getSetBootGifCmd", rgb);
         byte[] head = {bool(flag), count, (byte) index, (byte) interval, (byte) (interval >> 8)};
         return frame(SppProc.CMD_TYPE.SPP_SET_BOOT_GIF, join(head, rgb));
     }
 
     public static byte[] getSetUserGifCmd(byte count, int index, long interval, byte[] rgb) {
         // Same layout as the boot animation, without the leading flag byte.
+        warnIfTruncated("getSetUserGifCmd", "index", index, 1);
+        warnIfTruncated("getSetUserGifCmd", "interval", interval, 2);
+        warnIfNotOneFrame("getSetUserGifCmd", rgb);
         byte[] head = {count, (byte) index, (byte) interval, (byte) (interval >> 8)};
         return frame(SppProc.CMD_TYPE.SPP_SET_USER_GIF, join(head, rgb));
     }
@@ -463,6 +504,9 @@
         // A new array is all zeros, and those zeros are the padding. A title longer than 16
         // two-byte characters is cut at 32 bytes.
         byte[] field = new byte[MEMORIAL_TITLE_LEN];
+        if (text.length > MEMORIAL_TITLE_LEN) {
+            LOG.warning("setMemorialInfoCmd: title of " + text.length + " bytes is cut to " + MEMORIAL_TITLE_LEN);
+        }
         System.arraycopy(text, 0, field, 0, Math.min(text.length, MEMORIAL_TITLE_LEN));
         // The payload is always 7 + 32 = 39 bytes.
         return frame(SppProc.CMD_TYPE.SPP_SET_DIALY_TIME_EXT2, join(head, field));
@@ -474,6 +518,10 @@
 
     public static byte[] setMemorialGifCmd(byte slot, byte count, int index, int delay, byte[] rgb) {
         // The delay goes low byte first, so 200 ms is 200, 0. The index keeps only its low byte.
+        // Values that do not fit are logged and still sent cut.
+        warnIfTruncated("setMemorialGifCmd", "index", index, 1);
+        warnIfTruncated("setMemorialGifCmd", "delay", delay, 2);
+        warnIfNotOneFrame("setMemorialGifCmd", rgb);
         byte[] head = {slot, count, (byte) index, (byte) delay, (byte) (delay >> 8)};
         return frame(SppProc.CMD_TYPE.SPP_SET_DIALY_TIME_GIF, join(head, rgb));
     }
